The ad screen tests flip both failure switches at once, so they cannot show which switch causes which failure. If the Google path wrongly reacted to the Pangle reward check, or the other way round, every test would still pass. Nothing covers an unknown ad type while failures are switched on. Nothing checks that a failed play leaves the next screen clean. The expected state sequences are also written out inline each time. The suite should pin down that each failure reaches only its own platform, that outcomes never leak between screens, and that every play ends in exactly one outcome.

Today the suite has two tests. The first plays a Google ad, a Pangle ad and an `mtgAd` in turn with default switches and compares each published sequence to a literal list. The second sets `RewardedAd.closedBeforeReward = true` and `TTRewardVideoAd.rewardVerified = false` together. It then expects the Google play to end in `onAdClosed`, `playFailed` and the Pangle play to end in `onAdVideoCompleted`, `playFailed`, `onAdClosed`. The `@After` method resets both statics so nothing carries over between tests.

The weakness is in that second test. Both switches are flipped before either play. Suppose the Google path failed because it consulted `rewardVerified`, or Pangle because of `closedBeforeReward`. The expected lists would still match, because each play sees both switches flipped. The test proves that the two failures look right. It does not prove that each failure has the cause the comments give it. A mix-up between the two platforms' reward handling is exactly the kind of slip this screen invites, since both paths publish to the same `KEY_AD_STATE_2_GAME` channel with largely the same state names.

I keep the existing test as it is, since it still pins down the combined case, and I add cases that flip one switch at a time against the other platform. With `closedBeforeReward` true, a Pangle play should give the full rewarded sequence, ending in `onAdRewarded`, `playSucceed`, `onAdClosed`. Then I set `closedBeforeReward` back to false and `rewardVerified` to false. A Google play should then give the full Google rewarded sequence, ending in `onAdRewarded`, `onAdClosed`, `playSucceed`. Under the present tests the pair "Google with only `rewardVerified` false" never runs. After the change it runs and expects seven states ending in `playSucceed`.

The unknown type deserves the same treatment. Today `mtgAd` only runs with default switches and yields `onAdFaildToLoad`, `playFailed`. With both switches flipped it should still yield exactly those two states, since neither reward path is reached. If the screen fell through to one of the real players for an unknown type, that case would show the stray states.

A further gap concerns carry-over between screens within one test. `play` builds a fresh activity each time and clears `states`. But if the ad classes kept per-instance or static state after a failed play, a later play in the same test could inherit it. I add a test that plays a Google ad closed early, expecting the failed sequence. It then sets `closedBeforeReward` back to false, plays the same ad id again, and expects the full rewarded sequence. It then plays Pangle twice and expects the rewarded sequence both times. This is distinct from the first test, which never follows a failure with a success.

Four of the five expected sequences now appear in several tests, so I lift all five into constants named after what they describe: `GOOGLE_REWARDED`, `PANGLE_REWARDED`, `GOOGLE_CLOSED_EARLY`, `PANGLE_NOT_VERIFIED` and `UNKNOWN_FAILED`, together with the two ad ids. The existing tests then compare against those constants. Their checks are unchanged: the same lists, the same order, the same calls. Only the spelling moves. The ordering comments stay next to the Pangle assertion, because the difference in where `playSucceed` falls is still the surprising part.

I also want every play to carry a structural check, not just an exact list. Each sequence should hold exactly one outcome, `playSucceed` or `playFailed`. In the cases with exact lists this is already implied by equality. Putting the check inside `play` still helps in two ways. It fails with a message naming the whole published list when an outcome is doubled or missing, which is easier to read than two mismatched lists. It also guards any future case that asserts on part of a sequence. The check runs after the final `ShadowLooper.idleMainLooper()`, so a late duplicate outcome posted after `finish` is counted. It runs before the copy is taken, and that copy is still what the test receives.

I considered turning the suite into a parameterised runner over ad type and switch values. But Robolectric's parameterised runner changes how the class is set up. The mix of orderings, Pangle publishing `playSucceed` before `onAdClosed` and Google after, reads more clearly as named tests with comments. Plain `@Test` methods also keep the `@Before` and `@After` pair doing the same job for each case.

For the edge cases, the independence test flips `closedBeforeReward` back by hand between its two plays. It must, because `@After` only runs at the end of the test. The carry-over test does the same after its first play. The unknown-type test relies on `@After` to undo both switches, like the existing failure test. The helper counts with `equals` on the two exact outcome names, so a state like `onAdVideoCompleted` cannot be miscounted.

For the `play` javadoc, I extend the sentence to say that it also checks for exactly one outcome, so the comment stays true. The comment about returning a copy stays accurate, because the helper reads `states` without changing it. The `@After` comment about static fields stays true and becomes more relevant, since more tests now flip them.

No new imports are needed: `List`, `ArrayList` and `assertEquals` are already imported, and the count uses the standard stream on the list. The two-argument and three-argument `assertEquals` forms both come from the same JUnit class.

@@ -27,6 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameAdActivityTest {
+    private static final String GOOGLE_AD_ID = "ca-app-pub-3940256099942544/5224354917";
+    private static final String PANGLE_AD_ID = "945123456";
+    /** A Google rewarded ad that plays through: the reward comes first, playSucceed after the close. */
+    private static final List<String> GOOGLE_REWARDED = List.of("onAdLoad", "onAdOpened", "onAdVideoStarted",
+            "onAdVideoCompleted", "onAdRewarded", "onAdClosed", "playSucceed");
+    /** A Pangle rewarded ad that plays through: playSucceed comes before the close. */
+    private static final List<String> PANGLE_REWARDED = List.of("onAdLoad", "onAdOpened", "onAdVideoStarted",
+            "onAdVideoCompleted", "onAdRewarded", "playSucceed", "onAdClosed");
+    private static final List<String> GOOGLE_CLOSED_EARLY = List.of("onAdLoad", "onAdOpened", "onAdVideoStarted",
+            "onAdClosed", "playFailed");
+    private static final List<String> PANGLE_NOT_VERIFIED = List.of("onAdLoad", "onAdOpened", "onAdVideoStarted",
+            "onAdVideoCompleted", "playFailed", "onAdClosed");
+    private static final List<String> UNKNOWN_FAILED = List.of("onAdFaildToLoad", "playFailed");
     private final List<String> states = new ArrayList<>();
     /**
      * Each event carries its state as a string under KEY_ADEVENT, so the list keeps the states in
@@ -51,14 +64,12 @@
 
     @Test
     public void googleAndPangleAdsPublishTheirStatesAndFinishOnRewardAnUnknownTypeFailsToLoad() {
-        assertEquals(List.of("onAdLoad", "onAdOpened", "onAdVideoStarted", "onAdVideoCompleted", "onAdRewarded",
-                "onAdClosed", "playSucceed"), play("googleAd", "ca-app-pub-3940256099942544/5224354917"));
+        assertEquals(GOOGLE_REWARDED, play("googleAd", GOOGLE_AD_ID));
         // Pangle publishes playSucceed before onAdClosed, while the Google path publishes it after
         // the close.
-        assertEquals(List.of("onAdLoad", "onAdOpened", "onAdVideoStarted", "onAdVideoCompleted", "onAdRewarded",
-                "playSucceed", "onAdClosed"), play("ttAd", "945123456"));
+        assertEquals(PANGLE_REWARDED, play("ttAd", PANGLE_AD_ID));
         // An ad type the screen does not play gives only a load failure followed by playFailed.
-        assertEquals(List.of("onAdFaildToLoad", "playFailed"), play("mtgAd", "1"));
+        assertEquals(UNKNOWN_FAILED, play("mtgAd", "1"));
     }
 
     @Test
@@ -67,14 +78,44 @@
         TTRewardVideoAd.rewardVerified = false; // the platform refuses the reward
         // Closed early, the Google path never reaches onAdVideoCompleted or onAdRewarded, and it
         // reports playFailed after the close.
-        assertEquals(List.of("onAdLoad", "onAdOpened", "onAdVideoStarted", "onAdClosed", "playFailed"),
-                play("googleAd", "ca-app-pub-3940256099942544/5224354917"));
+        assertEquals(GOOGLE_CLOSED_EARLY, play("googleAd", GOOGLE_AD_ID));
         // An unverified Pangle reward still completes the video, but fails before the close.
-        assertEquals(List.of("onAdLoad", "onAdOpened", "onAdVideoStarted", "onAdVideoCompleted", "playFailed",
-                "onAdClosed"), play("ttAd", "945123456"));
+        assertEquals(PANGLE_NOT_VERIFIED, play("ttAd", PANGLE_AD_ID));
     }
 
-    /** Opens the ad screen for a game with this ad, lets the ad play out, and gives the states published. */
+    @Test
+    public void eachFailureOnlyReachesItsOwnPlatform() {
+        // A Google ad closed early says nothing about a Pangle reward.
+        RewardedAd.closedBeforeReward = true;
+        assertEquals(PANGLE_REWARDED, play("ttAd", PANGLE_AD_ID));
+        RewardedAd.closedBeforeReward = false;
+        // A Pangle reward refused by its platform says nothing about a Google reward.
+        TTRewardVideoAd.rewardVerified = false;
+        assertEquals(GOOGLE_REWARDED, play("googleAd", GOOGLE_AD_ID));
+    }
+
+    @Test
+    public void anUnknownAdTypeFailsToLoadWhateverTheRewardOutcome() {
+        RewardedAd.closedBeforeReward = true;
+        TTRewardVideoAd.rewardVerified = false;
+        assertEquals(UNKNOWN_FAILED, play("mtgAd", "1"));
+    }
+
+    @Test
+    public void aFailedPlayLeavesTheNextScreenFreeToSucceed() {
+        RewardedAd.closedBeforeReward = true;
+        assertEquals(GOOGLE_CLOSED_EARLY, play("googleAd", GOOGLE_AD_ID));
+        RewardedAd.closedBeforeReward = false;
+        // The same ad on a new screen plays through once the viewer stays to the end.
+        assertEquals(GOOGLE_REWARDED, play("googleAd", GOOGLE_AD_ID));
+        assertEquals(PANGLE_REWARDED, play("ttAd", PANGLE_AD_ID));
+        assertEquals(PANGLE_REWARDED, play("ttAd", PANGLE_AD_ID));
+    }
+
+    /**
+     * Opens the ad screen for a game with this ad, lets the ad play out, checks that exactly one
+     * outcome was published, and gives the states published.
+     */
     private List<String> play(String adType, String adId) {
         // states is shared across play calls, so it is cleared first.
         states.clear();
@@ -92,8 +133,17 @@
         // One more idle delivers anything still queued after finish, so states posted late are
         // counted too.
         ShadowLooper.idleMainLooper();
+        assertSingleOutcome(states);
         // A copy is returned, so the next clear cannot empty a list that is already being asserted
         // on.
         return new ArrayList<>(states);
     }
+
+    /** Every play ends in one outcome: a doubled or missing playSucceed or playFailed fails here. */
+    private static void assertSingleOutcome(List<String> published) {
+        long outcomes = published.stream()
+                .filter(state -> state.equals("playSucceed") || state.equals("playFailed"))
+                .count();
+        assertEquals("states " + published + " should hold exactly one outcome", 1L, outcomes);
+    }
 }
